The honey heart HUD repeats the same particle bookkeeping in several places. Falling fragments and drips each carry their own position, age, expiry and fade rules. Two spots spell out the same drip randomisation with different numbers, and the list of effect state to wipe is written out twice. Anyone tuning a lifetime or adding another effect has to find and match every copy, and a missed one leaves stale effects or uneven fading. Please have each of these rules stated once. What players see must stay the same, including motion, fading, lifetimes and clearing behaviour.

The honey bar has two kinds of live particle, HoneyDrop and LostPiece, and they are the same thing in most respects. Each has an x, a y, an age and a maxAge, each counts its age up by one at the end of tick, each is discarded once age reaches maxAge, and each is drawn with an opacity of one minus age over maxAge, clamped to the range 0 to 1. What really differs is how they move, and that a LostPiece remembers which half of the heart it came from.

None of that shared behaviour is shared in the code. onClientTick has one loop and one removeIf for drops and another pair for lostPieces. renderLostPieces and renderDrops each derive alpha from their own particle's fields with the same two statements. The expiry condition and the fade formula both depend on age and maxAge meaning the same thing everywhere, yet nothing ties the copies together.

The second repetition is in how drips are created. A lost half-heart unit sheds three drops and an idle drip adds one, and both spell out a five-argument HoneyDrop construction of the same shape: x is the heart plus 2 plus up to 5, y is the heart plus an offset plus up to 3, the horizontal speed is centred on zero, the vertical speed is a base plus a random share, and the lifetime is a base plus a random number below 8. Only five numbers differ between them, and they are hard to compare when buried in the expressions.

The third is the wipe. receiveSync empties pendingLostUnits, pendingIdleHearts, drops, lostPieces and healPulses when capacity is zero or less, and reset empties the same five. A sixth collection added to only one of those lists would survive in the other case, and that is a quiet sort of bug: an old effect simply appears later on a bar it does not belong to.

For the particles I want a small abstract base, HudParticle, holding position, age and lifetime, with tick, isExpired and getAlpha defined on it and a single abstract move for the subclasses. I prefer this to static helpers taking an age and a maximum, because those would leave the four duplicated fields in place and would still rely on each call site passing the right pair. Merging both kinds into one class with flags is worse still: the drop needs velocities the piece never uses, and the piece needs rightHalf, which means nothing to a drop.

The order inside tick matters. The fragment's fall is 0.18 plus age times 0.012, computed before age goes up, so its first tick moves it by 0.18 and its second by 0.192. If the base counted age first, the first step would already be 0.192 and every fragment would fall slightly further. So tick calls move and then increments age, and I want a short comment there to say so. The drop's movement does not read age, but its own order also stays: position first, then 0.035 of gravity on vy, so the first step still uses the spawn speed.

Expiry keeps the comparison as it is, age greater than or equal to maxAge, evaluated after the tick. A LostPiece has a lifetime of 20, so the twentieth tick takes its age from 19 to 20 and removes it, both now and afterwards. With one tickParticles method taking a list of any HudParticle subtype, the drops are still handled before the pieces, although neither list depends on the other.

Fading gives identical numbers. Take a drop with maxAge 20 at age 5: today the expression is 1 minus 5 over 20, which is 0.75, and renderDrops turns that into an alpha byte of 191. getAlpha does the same float division and the same clamp and returns 0.75, so the byte is again 191. A fragment at age 5 likewise passes 0.75 to setShaderColor either way. The drop's colour still alternates on the lowest bit of age, so age has to stay readable from the render code, while maxAge can become private to the base.

For the drips, one spawnDrop method can take the vertical offset, the horizontal spread, the base and range of the vertical speed, and the base lifetime. The tempting shortcut is to let callers pass an already rolled vertical speed, but Java evaluates arguments before the method body, so that roll would move ahead of the ones for position. The distribution would not change, yet the sequence drawn from RANDOM would. Passing base and range keeps the five draws in their present order: x, y, horizontal speed, vertical speed, lifetime.

The idle drip needs one check because its speed is written as a subtraction, minus 0.25 minus a random value times 0.18. With a base of minus 0.25 and a range of minus 0.18 the method adds a negative product instead. For a roll of 0.5 both forms give minus 0.34, and negating a float factor is exact, so no rounding difference creeps in. For a lost unit the same roll gives 0.05 plus 0.07, or 0.12, under both the present expression and the new call. The comments about positive and negative vy beside the two callers therefore remain correct.

There is one small loss. LostPiece currently declares x as final, which states that a fragment never leaves its column. A shared x has to be mutable because drops drift sideways. I accept that: the only code that moves a fragment is its own move method, which touches y alone. Making the base abstract over its coordinates just to keep that keyword would cost more than it protects.

clearEffects should cover exactly the five collections and nothing else. reset also zeroes the clock, whereas receiveSync must not, so clientTicks stays in reset beside the call. Calling reset from receiveSync would be wrong for the same reason, and it would also discard the synced values that method has only just stored.

From outside, nothing moves. SweetHeartNetwork calls receiveSync with a capacity, an honey amount and a health value, and that signature and its results stay as they are. All the new members are private or sit inside a private nested class, so no other file has to follow.

If this gets a test, it should pin down the points where a refactor could slip: a fragment moving 0.18 and then 0.192 over its first two ticks, a particle surviving its second-to-last tick and vanishing on the last, opacity 0.75 at a quarter of its life, and a sync with zero capacity emptying all five collections while the clock keeps its value. A seeded random source would also let the order of draws be checked for both drip callers. These members are private, so such a test probably needs some access arranged first, and I would not widen visibility just for that here.

@@ -119,11 +119,7 @@
         // With no capacity nothing honey-related is drawn, so queued and live effects are dropped
         // rather than left to fire later.
         if (honeyCapacity <= 0F) {
-            pendingLostUnits.clear();
-            pendingIdleHearts.clear();
-            drops.clear();
-            lostPieces.clear();
-            healPulses.clear();
+            clearEffects();
         }
     }
 
@@ -151,13 +147,8 @@
             }
         }
 
-        for (HoneyDrop drop : drops) drop.tick();
-        // Particles are ticked first and then removed once their age reaches maxAge, so each one
-        // is drawn for exactly maxAge ticks.
-        drops.removeIf(drop -> drop.age >= drop.maxAge);
-
-        for (LostPiece piece : lostPieces) piece.tick();
-        lostPieces.removeIf(piece -> piece.age >= piece.maxAge);
+        tickParticles(drops);
+        tickParticles(lostPieces);
 
         Iterator<Map.Entry<Integer, Integer>> iterator = healPulses.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -412,13 +403,7 @@
                 // Each lost unit also sheds three drops with positive vy, so they fall from the
                 // start.
                 for (int i = 0; i < 3; i++) {
-                    drops.add(new HoneyDrop(
-                            x + 2.0F + RANDOM.m_188501_() * 5.0F,
-                            y + 4.0F + RANDOM.m_188501_() * 3.0F,
-                            (RANDOM.m_188501_() - 0.5F) * 0.16F,
-                            0.05F + RANDOM.m_188501_() * 0.14F,
-                            18 + RANDOM.m_188503_(8)
-                    ));
+                    spawnDrop(x, y, 4.0F, 0.16F, 0.05F, 0.14F, 18);
                 }
             }
             pendingLostUnits.clear();
@@ -434,25 +419,30 @@
 
                 // Idle drips start with negative vy, so they rise briefly before gravity pulls
                 // them down.
-                drops.add(new HoneyDrop(
-                        x + 2.0F + RANDOM.m_188501_() * 5.0F,
-                        y + 2.0F + RANDOM.m_188501_() * 3.0F,
-                        (RANDOM.m_188501_() - 0.5F) * 0.12F,
-                        -0.25F - RANDOM.m_188501_() * 0.18F,
-                        20 + RANDOM.m_188503_(8)
-                ));
+                spawnDrop(x, y, 2.0F, 0.12F, -0.25F, -0.18F, 20);
             }
             // Both queues are emptied after one pass, so each effect spawns once.
             pendingIdleHearts.clear();
         }
     }
 
+    /**
+     * Adds one drip at a random spot inside the heart at heartX, heartY. The vertical speed is
+     * vyBase plus a random share of vyRange, and the lifetime is baseAge plus 0 to 7 ticks.
+     */
+    private static void spawnDrop(int heartX, int heartY, float yOffset, float vxSpread, float vyBase, float vyRange, int baseAge) {
+        drops.add(new HoneyDrop(
+                heartX + 2.0F + RANDOM.m_188501_() * 5.0F,
+                heartY + yOffset + RANDOM.m_188501_() * 3.0F,
+                (RANDOM.m_188501_() - 0.5F) * vxSpread,
+                vyBase + RANDOM.m_188501_() * vyRange,
+                baseAge + RANDOM.m_188503_(8)
+        ));
+    }
+
     private static void renderLostPieces(GuiGraphics graphics) {
         for (LostPiece piece : lostPieces) {
-            // Opacity falls linearly with age, from 1 at spawn toward 0 at maxAge.
-            float alpha = 1.0F - piece.age / (float) piece.maxAge;
-            alpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
-            RenderSystem.setShaderColor(1F, 1F, 1F, alpha);
+            RenderSystem.setShaderColor(1F, 1F, 1F, piece.getAlpha());
 
             int x = Math.round(piece.x);
             int y = Math.round(piece.y);
@@ -470,8 +460,7 @@
 
     private static void renderDrops(GuiGraphics graphics) {
         for (HoneyDrop drop : drops) {
-            float alpha = 1.0F - drop.age / (float) drop.maxAge;
-            alpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
+            float alpha = drop.getAlpha();
             // Alpha becomes a byte in the top eight bits of the ARGB fill colour.
             int alphaValue = Mth.m_14045_((int) (alpha * 255F), 0, 255);
             int color;
@@ -506,63 +495,101 @@
         honeyCapacity = 0F;
         honeyCurrent = 0F;
         syncedHealth = 0F;
+        clearEffects();
+        clientTicks = 0;
+    }
+
+    /**
+     * Drops every queued effect, live particle and heal pulse; the synced values and the clock are
+     * left alone.
+     */
+    private static void clearEffects() {
         pendingLostUnits.clear();
         pendingIdleHearts.clear();
         drops.clear();
         lostPieces.clear();
         healPulses.clear();
-        clientTicks = 0;
+    }
+
+    private static void tickParticles(List<? extends HudParticle> particles) {
+        for (HudParticle particle : particles) particle.tick();
+        // Particles are ticked first and then removed once their age reaches maxAge, so each one
+        // is drawn for exactly maxAge ticks.
+        particles.removeIf(HudParticle::isExpired);
+    }
+
+    /**
+     * Position, lifetime and fade common to all honey particles; subclasses only define how they
+     * move.
+     */
+    private abstract static class HudParticle {
+        protected float x;
+        protected float y;
+        protected int age = 0;
+        private final int maxAge;
+
+        private HudParticle(float x, float y, int maxAge) {
+            this.x = x;
+            this.y = y;
+            this.maxAge = maxAge;
+        }
+
+        protected abstract void move();
+
+        protected void tick() {
+            // Movement runs first, so it sees the age from before this tick.
+            move();
+            age++;
+        }
+
+        protected boolean isExpired() {
+            return age >= maxAge;
+        }
+
+        protected float getAlpha() {
+            // Opacity falls linearly with age, from 1 at spawn toward 0 at maxAge.
+            return Mth.m_14036_(1.0F - age / (float) maxAge, 0.0F, 1.0F);
+        }
     }
 
     /**
      * A single drip pixel moving with a fixed horizontal speed and a vertical speed under gravity.
      */
-    private static class HoneyDrop {
-        private float x;
-        private float y;
+    private static class HoneyDrop extends HudParticle {
         private final float vx;
         private float vy;
-        private int age;
-        private final int maxAge;
 
         private HoneyDrop(float x, float y, float vx, float vy, int maxAge) {
-            this.x = x;
-            this.y = y;
+            super(x, y, maxAge);
             this.vx = vx;
             this.vy = vy;
-            this.maxAge = maxAge;
-        }
-
-        private void tick() {
+        }
+
+        @Override
+        protected void move() {
             x += vx;
             y += vy;
             // Gravity is applied after moving, so the first tick uses the spawn vy unchanged.
             vy += 0.035F;
-            age++;
         }
     }
 
     /**
      * A falling heart fragment fixed at its column, fading over 20 ticks.
      */
-    private static class LostPiece {
-        private final float x;
-        private float y;
+    private static class LostPiece extends HudParticle {
         private final boolean rightHalf;
-        private int age = 0;
-        private final int maxAge = 20;
 
         private LostPiece(float x, float y, boolean rightHalf) {
-            this.x = x;
-            this.y = y;
+            super(x, y, 20);
             this.rightHalf = rightHalf;
         }
 
-        private void tick() {
+        @Override
+        protected void move() {
             // Fall speed grows by 0.012 each tick, starting at 0.18, so the piece accelerates
             // downward.
             y += 0.18F + age * 0.012F;
-            age++;
         }
     }
 }
